In copy mode the backups of the Edito scenes cannot always be trusted. Two source files with the same name in different folders can end up sharing one backup, so a mockup shows the wrong plant. A copy cut short is later taken for a good backup, a failed save destroys the previous content of the file, and a mockup whose placing fails is handed out unplaced afterwards. Each source should have its own backup, complete or absent. A failed save should leave the file as it was, and a save that cannot preserve the old content should fail without touching it.

The copy cache has one job that everything else rests on: the file it calls the backup of a mockup must really be that mockup's plant, in full. Reading the present lines with that in mind, I find four ways for it to go wrong, and none of them is noticed when the bad file is used later. They belong together, because each leaves behind something incomplete or foreign that the next call accepts.

The first is the choice of the shared folder. The path is built from backupDir, the hexadecimal hashCode of the absolute source path, and the source's own name. A String hash is 32 bits and collides easily. "Aa" and "BB" both hash to 2112, and two paths of equal length that differ only by that pair in the same position hash alike. So /plants/Aa/oak.opf and /plants/BB/oak.opf give the same folder, and as both files are called oak.opf they give the same backup path.

With the present lines, the first mockup copies the Aa oak there. The second finds that f.exists() is true, skips the copy, and receives the Aa oak for a BB mockup. With the new lines the first source takes the plain hash folder and its path is written in a small .src file beside it. The second reads that note, sees another path, moves on to the name ending in -1, and gets a copy of its own file.

I consider replacing the hash by a stronger digest, which would be shorter. But scenes are probably saved together with their cache, and a new naming rule would abandon the shared backups already made and copy the sources again, possibly after they have changed. Keeping the hash as the first candidate means an existing folder is still found under its name. A folder with no note beside it is taken by the first source that asks for it, which is what happens today anyway.

A map from source path to folder inside the object is the other obvious choice. I avoid it for the same reason: it would either add to what is saved, or be lost on reload and then have to be rebuilt from something on disk. The note on disk does that job by itself. I also keep all the helpers private, so that the class offers nothing new to its subclasses or to its package. The price is reading one tiny file each time a shared path is asked for, next to the existence check already made there.

The comparison is done on the UTF-8 bytes, not on a decoded string, so an odd character in a path cannot make a note differ from itself. If writing the note fails, the note is deleted and the exception goes on to the existing catch, which logs and falls back to the source path as now. If the process dies halfway through a note, the truncated text matches no real source and the next candidate name is used, which costs only an unused name.

The second weakness is the copy itself. Files.copy writes straight to the final name, and the only test of a good backup is that this name exists. If the disk fills up or the process stops partway, a truncated oak.opf can remain, and every later request returns it without trying again. The remedy is to copy under a neighbouring .part name and move it into place once complete, removing the .part file whatever happens. Then existence really means completeness. setApart has the same direct copy, so it goes through the same path.

That shared helper also creates the parent folder, which helps setApart in one corner. When the shared backup could not be made, getBackupAbsPath returns the source path, and the backup folder may not exist at all, so the own copy would fail for lack of a directory. Now it can still succeed once the folder can be created.

The third weakness is write. It hands the file name to GWAWriter or OPFWriterV2 and only looks at the result afterwards. When save returns false or throws, the former content has probably been overwritten already. For a mockup set apart that file holds its changes, so losing it means losing work. EditoMockup passes its getBackupAbsPath() to this method, and EditoOverwriteCache has its own version of that path, so in overwrite mode the file at stake is probably the user's original.

Writing to a side file and renaming it is tempting here too, but I decide against it. The writers receive the name, and I would have to check whether they derive anything from it; a rename would also replace a symbolic link by a plain file. So the writer still gets exactly the name it gets now. Before it runs, the present content is copied to the system temporary folder. On failure the content is streamed back into the same file; on success the copy is deleted. This covers a false result and any exception, but not a process killed during the write, although in that case the temporary copy is still there to recover by hand.

Take a backup holding version 1 and a save that breaks off after half of version 2. Today the caller gets the exception and the file is left as the writer abandoned it. Afterwards the caller gets the same exception, with the same "Could not write" text when save returned false, and the file holds version 1 again. If there was no file before, the partial one is removed.

Two decisions there deserve care. If the safety copy cannot be made, the save stops with an exception before the writer starts. Going on unprotected would be more lenient, but a full disk is a likely reason for both failures, and that is exactly when the old content needs protecting. And if restoring fails, I log it with the location of the kept copy and do not throw, because an exception from the finally block would hide the original cause.

The fourth case is in memory. getArchiTree registers the tree in trees and allTrees and then calls mockup.place(t). If placing throws, this call returns null, but the next one finds the tree and returns it unplaced. Registering after placing looks cleaner, yet place may itself ask the cache for the tree, which would then read the file over and over. So I leave the order alone and withdraw both entries in the catch. The count of loaded mockups, which comes from allTrees, is then right as well.

Tests should pin the colliding pair first: two different files under Aa and BB, asserting different backup paths and matching contents, and the same path when one is asked for twice. Next, a failed copy should leave nothing under the final name. For write, a failing save over an existing file should leave its bytes identical, and over a missing one should leave no file. Last, a mockup whose place throws once should come back placed on the second request.

@@ -1,8 +1,12 @@
 package jeeb.simeo.module.edito.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +29,10 @@
  * same source share this backup until one is changed
  * (then it gets its own backup, named after its id). The architectures are kept in memory,
  * placed in the scene.
+ * <p>
+ * The sub-folder of a source is named after a hash of its path, the path itself is noted beside
+ * it in a .src file: two sources with the same hash get two sub-folders. A backup file is
+ * complete or missing, never partly copied.
  */
 public class EditoCopyCache extends EditoCache {
 
@@ -115,10 +123,9 @@
 		}
 		try {
 			File source = new File(mockup.getSourcePath());
-			File f = new File(backupDir + "/" + Integer.toHexString(source.getAbsolutePath().hashCode()), source.getName());
+			File f = getSharedBackup(source);
 			if (!f.exists()) {
-				f.getParentFile().mkdirs();
-				Files.copy(new File(mockup.getSourcePath()).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copyWhole(source, f);
 			}
 			return f.getAbsolutePath();
 		} catch (Exception e) {
@@ -141,6 +148,9 @@
 				allTrees.put(mockup, t);
 				mockup.place(t);
 			} catch (Exception e) {
+				// a tree read but not placed must not be returned by the next call
+				trees.remove(mockup);
+				allTrees.remove(mockup);
 				Log.println(Log.ERROR, "EditoCopyCache.getArchiTree ()", "Could not load mockup " + mockup.getId() + " from "
 						+ getBackupAbsPath(mockup), e);
 				return null;
@@ -166,6 +176,47 @@
 		return o;
 	}
 
+	/**
+	 * The place of the shared backup of the source, the file itself may not exist yet. The
+	 * sub-folder is the first one named after the hash of the source path which is free or
+	 * already noted for this source. A sub-folder with no note is considered free.
+	 */
+	private File getSharedBackup(File source) throws IOException {
+		byte[] path = source.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+		String hash = Integer.toHexString(source.getAbsolutePath().hashCode());
+		for (int n = 0;; n++) {
+			String name = n == 0 ? hash : hash + "-" + n;
+			File note = new File(backupDir, name + ".src");
+			if (!note.exists()) {
+				note.getParentFile().mkdirs();
+				try {
+					Files.write(note.toPath(), path);
+				} catch (IOException e) {
+					note.delete();
+					throw e;
+				}
+			} else if (!Arrays.equals(Files.readAllBytes(note.toPath()), path)) {
+				continue; // taken by another source with the same hash
+			}
+			return new File(backupDir + "/" + name, source.getName());
+		}
+	}
+
+	/**
+	 * Copies the source under a temporary name beside the target, then renames it: the target
+	 * never exists with a part of the content only.
+	 */
+	private static void copyWhole(File source, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		File part = new File(target.getPath() + ".part");
+		try {
+			Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete(); // still there only if something failed
+		}
+	}
+
 	/** Gives the mockup its own backup file, a copy of the shared one. */
 	@Override
 	public void setApart(EditoMockup mockup) {
@@ -175,7 +226,7 @@
 		try {
 			File shared = new File(getBackupAbsPath(mockup));
 			File own = new File(backupDir, mockup.getId() + "_" + (backups.size() + 1) + "_" + shared.getName());
-			Files.copy(shared.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyWhole(shared, own);
 			backups.put(mockup, own.getAbsolutePath());
 			apart.add(mockup);
 		} catch (Exception e) {
@@ -212,9 +263,57 @@
 		return t;
 	}
 
-	/** Writes a tree in an .opf or a .gwa file. */
+	/** Copies the content of the file in the system temporary folder, returns the copy. */
+	private static File keepContent(File file) throws IOException {
+		File saved = File.createTempFile("edito", ".bak");
+		try {
+			Files.copy(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			saved.delete();
+			throw e;
+		}
+		return saved;
+	}
+
+	/**
+	 * Gives the file the content kept in saved, or deletes the file if saved is null (it did not
+	 * exist). Only logs its own errors, not to hide the one which made the writing fail.
+	 */
+	private static void restoreContent(File file, File saved) {
+		try {
+			if (saved == null) {
+				Files.deleteIfExists(file.toPath());
+				return;
+			}
+			// written in place: the file may be a link
+			try (OutputStream out = Files.newOutputStream(file.toPath())) {
+				Files.copy(saved.toPath(), out);
+			}
+			saved.delete();
+		} catch (Exception e) {
+			Log.println(Log.ERROR, "EditoCopyCache.restoreContent ()", "Could not restore " + file
+					+ (saved == null ? "" : ", its former content is kept in " + saved), e);
+		}
+	}
+
+	/**
+	 * Writes a tree in an .opf or a .gwa file. If the writing fails, the file gets its former
+	 * content back, or is deleted if it did not exist. If the former content can not be kept
+	 * aside, throws an exception and does not touch the file.
+	 */
 	static void write(ArchiTree tree, String fileName) throws Exception {
-		boolean ok = fileName.endsWith(".gwa") ? new GWAWriter(fileName).save(tree) : new OPFWriterV2(fileName).save(tree);
+		File file = new File(fileName);
+		File saved = file.exists() ? keepContent(file) : null;
+		boolean ok = false;
+		try {
+			ok = fileName.endsWith(".gwa") ? new GWAWriter(fileName).save(tree) : new OPFWriterV2(fileName).save(tree);
+		} finally {
+			if (!ok) {
+				restoreContent(file, saved);
+			} else if (saved != null) {
+				saved.delete();
+			}
+		}
 		if (!ok) {
 			throw new Exception("Could not write " + fileName);
 		}
